Binding a complaint row in ComplaintListAdapter repeats itself. The mobile and email views go through the same show-or-hide steps written out twice, every status spells out the whole background-colour call, and the feedback score check tests for emptiness more than once. The row holder is also copied into a field shared by all adapters, although binding only needs the local one, and the row is unwrapped with `!!` throughout. Please remove this repetition and the shared holder so the binding is easier to read and extend. Every complaint must look exactly as it does today.

The second half of getView does three small jobs in a longer way than they need. It fills two optional text views, it decides whether a feedback score is worth showing, and it picks a background colour from the status. Around those jobs there is also bookkeeping that does nothing for the result: a second reference to the holder and a nullable row. I want to reduce all of this to one statement of each rule, with no visible difference in the list.

The clearest duplication is the pair of blocks for tvMobile and tvEmail. Each sets the view to GONE, checks containsKey, writes the value's toString, sets VISIBLE, and returns to GONE in a catch. Only the view and the key differ. If someone changes the rule for one contact field, nothing makes them change the other, so the two can drift apart. A private function that takes the TextView, the record and the key covers both cases, and getView then reads as two calls.

I keep that function's steps in the same order as the present blocks, including the try and the catch. Hiding first matters because a reused row may still show the previous complaint's contact details. The catch looks almost unnecessary, but dropping it would let an exception from a value's toString or from the view escape getView, where today it ends with a hidden view. That would be a change of behaviour, so I leave it out of this work.

Take a record that has "assignedtoprsnlmobile" mapped to "5550100" and no "assignedtoprsnlemail" key. Today tvMobile shows 5550100 and is VISIBLE, while tvEmail stays GONE. With the shared function the first call finds its key and does the same, and the second call finds no key and leaves the view GONE. If the mobile key is present but its value is null, the text is "null" and the view is visible, both before and after. That looks odd on screen, but it is the current rule, and the comment that records it moves along with the check.

The colour selection has a similar problem. Six branches each repeat `row!!.setBackgroundColor(context.resources.getColor(...))`, and the only information in each one is a status and a colour resource. I split the mapping from its use: a function returns the resource id for a status, and getView applies the colour once. A new status then costs one short branch, and a change in how the colour is resolved happens in a single place.

The mapping returns a nullable Int because a status outside those six sets no colour today. Returning some default colour would be simpler to call, but it would paint rows that are currently left alone. For "Assigned" the present code sets complaint_assigned, and the new code looks up the same resource and sets it. For "assigned" in lowercase no branch matches today, so the background is untouched. The new function returns null for it and getView skips the call, which gives the same outcome.

That untouched case has a side effect worth knowing about. A reused row whose new status matches nothing keeps the colour of the complaint it displayed earlier. Resetting it would need a decision about which background counts as neutral, and that may depend on the row layout, so it does not belong in a change that promises identical rows. I only make sure that the comment at the call still says what happens.

A map from status to colour would also work instead of the when. I prefer to keep the when, because it is what the code already uses, it needs no extra state, and its else branch states the unmatched case openly. The case-sensitive matching and the lowercase "discarded" stay as they are, since the status strings probably come from a server.

The feedback score condition has four parts where two are enough. The value comes from toString, so it is a non-null String and the null comparison is always true. Comparing with "" while ignoring case says the same as isNotEmpty. What remains is isNotEmpty together with the case-insensitive check against "null". A score of "" is rejected before and after, "NULL" is rejected before and after, and "4" passes and becomes 4 stars. A value like "abc" still passes the condition, makes toFloat throw, and ends up in the catch.

The holder is assigned to complaintListWrapper in both branches, yet the binding lines I am replacing go through the local holder. The field is private to the class, so no other file can depend on it, and any read left inside the class would fail to compile. Because it sits in a companion object, it also keeps the last bound row's views reachable after the adapter itself is no longer needed. Removing the field and its two assignments removes that reference, and the companion object has nothing else in it.

The `!!` operators exist only because row starts as a copy of the nullable convertView. If I declare row as a non-null View and assign it once in each branch, the compiler checks what the comment before the return currently claims. In the else branch convertView is known to be non-null, so it can be assigned directly and its tag read from there. The constructor keeps its parameters, so ComplaintListFragment, which passes a context, a layout id and its record list, is unaffected.

A test should bind records through getView and check the results on the returned view. It should cover the mobile and email keys present, absent and mapped to null, and a reused row that goes from having a mobile number to lacking one. It should also check all six statuses against their colour resources, plus one unmatched status that leaves the background alone. For the score, "", "null", "abc" and "4" are enough to show that the shorter condition accepts the same values.

@@ -29,7 +29,7 @@
      * a wrapper.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var row = convertView
+        val row: View
         val holder: ComplaintListWrapper
         if (convertView == null) {
             // The cast needs an Activity context; any other Context type throws ClassCastException
@@ -37,7 +37,6 @@
             val inflater = (context as Activity).layoutInflater
             row = inflater.inflate(layoutResourceId, parent, false)
             holder = ComplaintListWrapper()
-            complaintListWrapper = holder
             holder.tvSrNo = row.findViewById<View>(R.id.tvSlNo) as TextView
             holder.tvComplainantName =
                 row.findViewById<View>(R.id.tvComplainantName) as TextView
@@ -57,8 +56,8 @@
             // without calling findViewById again.
             row.tag = holder
         } else {
-            holder = row!!.tag as ComplaintListWrapper
-            complaintListWrapper = holder
+            row = convertView
+            holder = row.tag as ComplaintListWrapper
         }
         val rowItem = complaintHomeList[position]
         // Kotlin's toString on a missing key or null value gives the text "null", so such rows
@@ -83,7 +82,7 @@
                 // Skips the literal "null" that a missing or null score turns into; e.g. "3.5"
                 // becomes 3.5 stars, while "abc" makes toFloat throw NumberFormatException, which
                 // the catch below turns into a hidden bar.
-                if (rating != null && !rating.equals("null", true) && !rating.equals("", true) && rating.isNotEmpty()) {
+                if (rating.isNotEmpty() && !rating.equals("null", true)) {
                     val rat = rating.toFloat()
                     holder.rating.rating = rat
                     holder.rating.visibility = View.VISIBLE
@@ -93,38 +92,46 @@
             holder.rating.visibility = View.GONE
         }
 
-        holder.tvMobile.visibility = View.GONE
+        bindOptionalText(holder.tvMobile, rowItem, "assignedtoprsnlmobile")
+        bindOptionalText(holder.tvEmail, rowItem, "assignedtoprsnlemail")
+        // A status without a colour of its own leaves the background untouched.
+        val statusColor = statusColorRes(strCurrentStatus)
+        if (statusColor != null) {
+            row.setBackgroundColor(context.resources.getColor(statusColor))
+        }
+        return row
+    }
+
+    /**
+     * Shows the value stored under key in view, or hides the view when rowItem has no such key.
+     */
+    private fun bindOptionalText(view: TextView, rowItem: HashMap<String, Any>, key: String) {
+        // Hidden first because a reused row may still show the text of an earlier complaint.
+        view.visibility = View.GONE
         try {
             // Only the key's presence is checked, so a key mapped to null still shows the view
             // with the text "null".
-            if (rowItem.containsKey("assignedtoprsnlmobile")) {
-                holder.tvMobile.text = rowItem["assignedtoprsnlmobile"].toString()
-                holder.tvMobile.visibility = View.VISIBLE
+            if (rowItem.containsKey(key)) {
+                view.text = rowItem[key].toString()
+                view.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            holder.tvMobile.visibility = View.GONE
+            view.visibility = View.GONE
         }
-        holder.tvEmail.visibility = View.GONE
-        try {
-            if (rowItem.containsKey("assignedtoprsnlemail")) {
-                holder.tvEmail.text = rowItem["assignedtoprsnlemail"].toString()
-                holder.tvEmail.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            holder.tvEmail.visibility = View.GONE
-        }
-        // Matching is case-sensitive and "discarded" is lowercase; a status matching none of these
-        // six leaves the background untouched.
-        when (strCurrentStatus) {
-            "Reopen" -> row!!.setBackgroundColor(context.resources.getColor(R.color.complaint_reopen))
-            "Created" -> row!!.setBackgroundColor(context.resources.getColor(R.color.complaint_created))
-            "Assigned" -> row!!.setBackgroundColor(context.resources.getColor(R.color.complaint_assigned))
-            "Resolved" -> row!!.setBackgroundColor(context.resources.getColor(R.color.complaint_resolved))
-            "discarded" -> row!!.setBackgroundColor(context.resources.getColor(R.color.complaint_discarded))
-            "Pending" -> row!!.setBackgroundColor(context.resources.getColor(R.color.complaint_pending))
-        }
-        // Both branches above set row, so it is non-null here.
-        return row!!
+    }
+
+    /**
+     * Colour resource for a complaint status, or null when the status matches none of these six.
+     * Matching is case-sensitive and "discarded" is lowercase.
+     */
+    private fun statusColorRes(status: String): Int? = when (status) {
+        "Reopen" -> R.color.complaint_reopen
+        "Created" -> R.color.complaint_created
+        "Assigned" -> R.color.complaint_assigned
+        "Resolved" -> R.color.complaint_resolved
+        "discarded" -> R.color.complaint_discarded
+        "Pending" -> R.color.complaint_pending
+        else -> null
     }
 
     /**
@@ -146,9 +153,4 @@
         lateinit var tvComplaintId: TextView
         lateinit var rating: RatingBar
     }
-
-    companion object {
-        // Holder of the row currently being bound, shared by all adapter instances
-        private lateinit var complaintListWrapper: ComplaintListWrapper
-    }
 }
